Routing packets (type 2) carry a list of neighbours, three bytes each: high address, low address and weight. Today a single neighbour can be read by index, but not written. The only way to change one is to rebuild the whole list from a HashMap. That resizes the packet, reorders the entries and merges duplicate addresses. The packet needs index-based setters that mirror the existing getters, use the same layout and the same type and bounds rules, and report whether the write happened. They must not resize the packet or change any other byte.

The packet keeps everything in one byte array. For routing packets, `getType() == 2`, the neighbours start right after the 13-byte header. The comment in `getNeighbourAddress` gives the layout: neighbour i keeps its high byte at 13+3i, its low byte at 14+3i and its weight at 15+3i. `getNeighbourAddress` computes `j = i * 3 + 14` and returns a `NodeAddress` from `data[j-1]` and `data[j]` when `j < this.data.length`, and null otherwise. `getNeighbourWeight` computes `j = i * 3 + 15` and returns `data[j] & 0xff` under the same bound, or -1. Both answer null or -1 for any packet that is not type 2.

The write side offers only `setNeighborsHashMap`. It allocates a new array of `13 + 3*map.size()` bytes, writes the entries in HashMap iteration order, and rewrites byte 0 and byte 12. A map cannot hold the same address twice, so duplicates collapse, and the original order of the neighbours is lost. That is fine for building a list from scratch. It is the wrong tool for changing one weight in a received packet, or for filling a packet slot by slot in a chosen order. Today a caller who wants that has to poke the raw array from `toByteArray()` and repeat the 13+3i arithmetic, and this class exists to keep that arithmetic out of callers.

So I want three public methods on the packet. `setNeighbourAddress(int i, NodeAddress node)` writes the high and low bytes. `setNeighbourWeight(int i, byte weight)` writes the weight byte. `setNeighbour(int i, NodeAddress node, byte weight)` writes the whole triple. Each returns a boolean. The getters signal "not applicable" with null and -1 rather than by throwing, so the setters report a refused write with false and do not throw either. A caller can then handle both sides of the API the same way.

The eligibility check is the same for all three, so it belongs in one private helper, `hasNeighbourSlot(int i, int offset)`. It is true when the type is 2, `i >= 0`, and the byte at `i * 3 + offset` lies inside the array. The address setter passes offset 14, the last byte it writes, which is exactly the bound `getNeighbourAddress` uses. The weight setter passes 15, matching `getNeighbourWeight`. So whenever a getter returns a value for a non-negative index i small enough that `i * 3` does not wrap, the matching setter accepts i, and whenever a setter accepts i, the getter reads back what was written.

The helper is stricter than the getters in two ways. The first is the `i >= 0` test. With a negative index the getters reach into the header: `getNeighbourAddress(-1)` computes j = 11 and builds an address from bytes 10 and 11, the dist and batt fields. For a reader that is odd but harmless. A setter with the same arithmetic would silently overwrite distance and battery. So negative indices are refused. The second is the multiplication, which I do in long. For a very large i, `i * 3` in int wraps to a negative number, passes the `< length` test and then fails on the array access. Computing `(long) i * 3 + offset` keeps the check honest and makes a huge index return false. I leave the getters alone: their results for any index are what callers get today, and this feature is about writing.

`setNeighbour` checks against offset 15 before writing anything. Take a packet whose array ends between the low byte and the weight of slot i. Then the address setter on its own would succeed and the weight setter would fail, leaving a half-written neighbour. Checking the furthest byte first makes the combined write all or nothing. After that check both inner calls must succeed, so their return values can be ignored.

The setters do not change `len` (byte 0) or `neigh` (byte 12), and they never reallocate. That is deliberate and goes in the javadoc. `setNeighborsHashMap` owns the job of sizing the packet. These methods fill or patch slots that already exist in the array. A caller who writes past the current neighbour count must also call `setNeigh` for `getNeighborsHashMap` to see the new entry, because that method loops up to `getNeigh()` and not up to the array size. I also considered refusing indices at or above `getNeigh()`. But a freshly constructed 256-byte packet has neigh 0, so that rule would make slot-by-slot filling impossible without first setting a count. Matching the getters' rule, the physical array bound, is the more predictable contract.

Here is an example. Take `new NetworkPacket()`, call `setType((byte) 2)`, then `setNeighbour(0, new NodeAddress((byte) 1, (byte) 2), (byte) 5)`. Bytes 13, 14 and 15 become 1, 2 and 5, the call returns true, `getNeighbourAddress(0)` gives address 1.2 and `getNeighbourWeight(0)` gives 5. The largest usable index in that 256-byte array is 80, since 15 + 240 = 255 < 256. Index 81 returns false. Today the same result needs three writes into the array returned by `toByteArray()`, with the offsets worked out by hand.

Now take a packet built by `setNeighborsHashMap` with two entries. Its array is 19 bytes long. `setNeighbourWeight(1, (byte) 9)` checks 3 + 15 = 18 < 19, writes byte 18 and returns true. `setNeighbour(2, ...)` checks 6 + 15 = 21 < 19, which fails, so it returns false and leaves the array unchanged. The same call on a packet whose type is 0 returns false whatever the index, just as the getters return null and -1 there.

The constructor that takes a byte array keeps the caller's array, not a copy. These setters therefore write straight into that array, as every other setter in the class already does. Nothing about aliasing changes, and the existing comment on that constructor stays accurate. No existing method changes behaviour, no stored byte layout changes, and the getters and the HashMap methods return exactly what they return today. The code that calls `getPayload`, `setLen` and `setDst` is unaffected.

Tests should pin down several cases. A setter followed by the matching getter must round-trip for index 0 and for the last valid index of an array. The combined setter must return false and leave the array unchanged when only the weight byte is out of range. That needs an array of length 15, where 14 < 15 but 15 is not. Negative indices and non-routing types must return false without touching any byte. `Integer.MAX_VALUE` must return false rather than throw. Finally, a test should confirm that bytes 0 and 12 are unchanged after any of these setters.

@@ -303,6 +303,26 @@
 	}
 
 	/**
+	 * Sets the address of a neighbour defined in the routing packet.
+	 * The packet length and the number of neighbours are not changed.
+	 * 
+	 * @param i The neighbour number.
+	 * @param node The new neighbour address as NodeAddress.
+	 * 
+	 * @return true if the address was written, false if packet type
+	 * invalid or index requested is not available.
+	 */
+	public boolean setNeighbourAddress(int i, NodeAddress node) {
+		// Same layout as getNeighbourAddress: high byte at 13+3i, low byte at 14+3i.
+		if (!this.hasNeighbourSlot(i, 14)) {
+			return false;
+		}
+		this.data[i * 3 + 13] = node.getHigh();
+		this.data[i * 3 + 14] = node.getLow();
+		return true;
+	}
+
+	/**
 	 * Gets the weight of a neighbour defined in the routing packet.
 	 * 
 	 * @param i The neighbour number.
@@ -319,6 +339,47 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Sets the weight of a neighbour defined in the routing packet.
+	 * The packet length and the number of neighbours are not changed.
+	 * 
+	 * @param i The neighbour number.
+	 * @param weight The new weight as byte.
+	 * 
+	 * @return true if the weight was written, false if packet type
+	 * invalid or index requested is not available.
+	 */
+	public boolean setNeighbourWeight(int i, byte weight) {
+		// Same layout as getNeighbourWeight: weight at 15+3i.
+		if (!this.hasNeighbourSlot(i, 15)) {
+			return false;
+		}
+		this.data[i * 3 + 15] = weight;
+		return true;
+	}
+
+	/**
+	 * Sets the address and the weight of a neighbour defined in the
+	 * routing packet. Nothing is written unless the whole neighbour fits.
+	 * 
+	 * @param i The neighbour number.
+	 * @param node The new neighbour address as NodeAddress.
+	 * @param weight The new weight as byte.
+	 * 
+	 * @return true if the neighbour was written, false if packet type
+	 * invalid or index requested is not available.
+	 */
+	public boolean setNeighbour(int i, NodeAddress node, byte weight) {
+		// The weight is the last byte of the neighbour, so checking it first avoids writing only
+		// the address when the array ends between the two.
+		if (!this.hasNeighbourSlot(i, 15)) {
+			return false;
+		}
+		this.setNeighbourAddress(i, node);
+		this.setNeighbourWeight(i, weight);
+		return true;
 	}
 	
 	@Override
@@ -407,4 +468,18 @@
 		this.data = newData;
 	}
 
+	/**
+	 * Checks whether the byte of neighbour i at the given offset can be written.
+	 * 
+	 * @param i The neighbour number.
+	 * @param offset The offset of the byte for neighbour 0 (13, 14 or 15).
+	 * 
+	 * @return true if the packet is a routing packet and the byte is inside the array.
+	 */
+	private boolean hasNeighbourSlot(int i, int offset) {
+		// Negative indices would land in the header, and the product is computed as long so a
+		// huge index cannot wrap around to a negative position.
+		return this.getType() == 2 && i >= 0 && (long) i * 3 + offset < this.data.length;
+	}
+
 }
